Remote-user events from the TRTC manager are unbalanced. When we leave the room, or when destroy leaves it for us, every remote user still present silently disappears without an offline notification. When the same user enters twice, the first stream is replaced and never reported offline. Anything that builds per-user UI from these callbacks keeps stale entries. There is also no way to ask the manager which remote streams it currently holds. Every join should be matched by exactly one offline report, and callers should be able to read the current remote streams.

The manager keeps a map, `remoteStreams`, from user id to the `CCStream` it built in `onRemoteUserEnterRoom`. Each new stream is announced with `onUserJoined`. In `onRemoteUserLeaveRoom` the entry is removed, and if it was found the same object goes out through `onUserOffline(stream, false)`. That part is sound: the object that leaves is the object that joined, which is why the map exists at all.

There are two gaps, and the existing comments already point at both. In `leaveChannel`, after `cloud.exitRoom()`, the map is simply cleared. The comment there says outright that streams still in the map get no `onUserOffline`. In `onRemoteUserEnterRoom`, `remoteStreams.put(userId, stream)` discards whatever was stored before. The comment there admits that the replaced object never gets `onUserOffline`.

A listener that adds a tile or a list row on `onUserJoined` and removes it on `onUserOffline` therefore leaks in both cases. After leaving a room, every remote tile stays up until the caller tears it down by some other route. After a duplicate enter, two tiles exist for one user, and only the newer one is ever removed.

Take a concrete case. User "u2" enters once and we then call `leaveChannel`. Today the listener sees `onUserJoined(stream of u2)` and nothing else. With the change it sees `onUserJoined(stream of u2)`, and after the exit `onUserOffline(stream of u2, false)`.

A second case: "u2" enters twice, producing objects A and B, and then leaves normally. Today the listener sees joined A, joined B, offline B, and A is orphaned. With the change it sees joined A, offline A, joined B, offline B. Every join is answered once.

For the duplicate enter, I want the stale object reported before the new one is stored and announced. So I remove the old entry first, report it offline, then put the new stream and call `onUserJoined`. If I let `put` return the previous value instead, a listener that looks the user up from inside `onUserOffline` would already find the new stream. That would contradict the event it is handling. Removing first keeps the map consistent with what the listener has been told at every moment. I also log the replacement, using the same `Tools.log(TAG, ...)` style the listener methods already use.

For `leaveChannel`, I copy the values into an `ArrayList`, clear the map, and only then loop over the copy calling `onUserOffline(stream, false)`. Clearing first matters for two reasons. A listener reacting to the offline event might call back into the manager, and it should not find entries that are in the middle of being dropped. And if TRTC later delivers a genuine `onRemoteUserLeaveRoom` for one of those users, `remoteStreams.remove` returns null and nothing is reported twice. The existing comment in the leave handler, that an entry dropped by `leaveChannel` yields null and reports nothing, stays true. Iterating over the copy also avoids a concurrent modification if the listener re-enters.

I put the notifications after `cloud.exitRoom()`, not before. That way they describe the situation once the room is really left, in the same order the comment describes.

The second argument to `onUserOffline` stays `false`, exactly as the leave handler passes it today. I do not know what a caller distinguishes with it, so the new reports should look identical to a normal leave.

I considered adding an on/off option for the new reports. That would keep the unbalanced behaviour alive as a supported mode, which nobody should want. The joins were always announced; the missing offline reports are the defect.

`destroy` calls `leaveChannel` inside its `cloud != null` block. Destroying a manager with users still present therefore now produces their offline reports as well. That is the intended outcome, since destroy is the most common way a room ends. A second `destroy` skips the block and reports nothing, because the map is already empty and `cloud` is null. The comment in `destroy` should mention this, so that nobody moves `leaveChannel` out of the check later without realising it carries these reports.

For the query side, I add `getRemoteStreams()`, which returns a fresh `ArrayList` of the map's values, and `getRemoteStream(String userId)`, which returns the stored stream or null. Returning a copy means a caller cannot mutate the map behind the manager's back, and later enters and leaves do not change a list the caller is iterating. The single lookup returns the live object, the same one that was passed to `onUserJoined`, so a caller can match it by identity. Both are new public methods, so nothing existing changes shape. `CCAtlasClient` builds the manager through the same constructor as before, and the test that joins with `TrtcLiveManager.class` is unaffected by the signatures.

Threading is unchanged in kind. The map is a plain `HashMap`, touched from the listener callbacks and from `leaveChannel`. The callbacks probably arrive on the same thread the app uses to drive the manager, as the existing code already assumes. I do not add synchronisation, because that would be a separate change to every existing access.

The field comment on `remoteStreams` should now state the guarantee: every stream put there is answered by one `onUserOffline`, whether on leave, on a repeated enter, or when the room is left. The enter comment is rewritten to describe the new ordering. The `leaveChannel` comment that says remaining streams get no offline report becomes false and is replaced. Imports for `ArrayList` and `List` are needed.

A test should pin down four things. Entering "u2" and then calling `leaveChannel` gives exactly one offline report, carrying the very object that joined. Entering "u2" twice reports the first object offline before the second `onUserJoined`. A leave event for "u2" that arrives after `leaveChannel` reports nothing. `getRemoteStreams()` is empty after leaving and holds the single current object after a duplicate enter.

@@ -19,7 +19,9 @@
 import com.bokecc.common.utils.Tools;
 import com.bokecc.stream.bean.CCStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.trtc.TRTCCloud;
@@ -59,7 +61,11 @@
      * setAppOrientation changes it.
      */
     private boolean portrait;
-    /** remote streams by user id, so that a stream leaving is the object that joined */
+    /**
+     * Remote streams by user id, so that a stream leaving is the object that joined. Every stream
+     * put here is answered by exactly one onUserOffline: when the user leaves, when the same user
+     * enters again, or when the room is left.
+     */
     private final Map<String, CCStream> remoteStreams = new HashMap<>();
 
     private final TRTCCloudListener cloudListener = new TRTCCloudListener() {
@@ -120,8 +126,14 @@
             stream.setHasImprove(false);
             stream.setInterCutVideo(false);
             stream.setInterCutAudio(false);
-            // A second enter by the same user replaces the entry, and the replaced object never
-            // gets onUserOffline.
+            // A second enter by the same user first reports the replaced object offline, before
+            // the new one is stored and announced, so every onUserJoined is answered by one
+            // onUserOffline and a lookup during that report does not yet find the new stream.
+            CCStream previous = remoteStreams.remove(userId);
+            if (previous != null) {
+                Tools.log(TAG, "onRemoteUserEnterRoom: replacing stream of " + userId);
+                liveManagerListener.onUserOffline(previous, false);
+            }
             remoteStreams.put(userId, stream);
             liveManagerListener.onUserJoined(stream);
         }
@@ -160,7 +172,8 @@
     @Override
     public void destroy() {
         closePlayer();
-        // leaveChannel uses cloud, so it runs inside this check; a second destroy skips the block.
+        // leaveChannel uses cloud, so it runs inside this check; it also reports the remote
+        // streams still present as offline. A second destroy skips the block and reports nothing.
         if (cloud != null) {
             leaveChannel();
             cloud.destroy();
@@ -182,8 +195,14 @@
             stopPublish();
         }
         cloud.exitRoom();
-        // Streams still in the map get no onUserOffline.
+        // Streams still in the map are reported offline once the room is left. The map is emptied
+        // before the reports, so the listener sees no stale entries and a late leave event for
+        // one of these users finds nothing and reports nothing twice.
+        List<CCStream> remaining = new ArrayList<>(remoteStreams.values());
         remoteStreams.clear();
+        for (CCStream stream : remaining) {
+            liveManagerListener.onUserOffline(stream, false);
+        }
     }
 
     /**
@@ -214,6 +233,22 @@
         return streamInfo.getUserId();
     }
 
+    /**
+     * Returns the remote streams currently in the room, in no particular order. The list is a
+     * copy: later enters and leaves do not change it, and changing it does not change the room.
+     */
+    public List<CCStream> getRemoteStreams() {
+        return new ArrayList<>(remoteStreams.values());
+    }
+
+    /**
+     * Returns the remote stream of the given user, the same object passed to onUserJoined, or null
+     * when that user is not in the room.
+     */
+    public CCStream getRemoteStream(String userId) {
+        return remoteStreams.get(userId);
+    }
+
     @Override
     public SurfaceView startPreview(Context context, int mode) {
         SurfaceView view = new SurfaceView(context);
